The listening time reported to analytics is unreliable. When the queue moves to another item during playback, the whole stretch is credited to the item that is current when play ends. Time is also lost if the played item has left the queue by then, or if the playback state is cleared or the presenter is unbound while playing. Buffering cuts one listen into several rounded-down reports.

Each item should be credited with its own seconds, nothing should be lost on those exits, and buffering should neither count nor split a listen. Stretches shorter than one second need no report.

The listening time depends on a single field, `playingSince`. `handlePlaybackState` sets it when the state is `STATE_PLAYING`, and any other state ends the stretch, looks up the item whose id equals `lastMediaId`, and reports the elapsed seconds through `session.trackStreamPlayer` or `session.trackDebouncedPlayer`. The field records when play began, but not what was playing at that moment.

That is the cause of the wrong attribution. Suppose item A plays for 1800 seconds, the queue moves on to item B without leaving `STATE_PLAYING`, and the user pauses after 60 seconds of B. If `lastMediaId` names B by then, the present code sends one report of 1860 seconds for B and nothing for A. The new code sends 1800 seconds for A when the id changes and 60 seconds for B at the pause.

The second weakness is the lookup at the end of the stretch. `items.firstOrNull { it.id == lastMediaId } ?: return` comes after `playingSince` has been set to null, so when the item is no longer in `items` the time is silently thrown away. A finished item that is taken out of the queue before the state changes would probably hit this case.

The third weakness is that `clearPlaybackState` sets `playingSince` to null without reporting. The service calls it directly, so whatever was heard up to that moment disappears if the clock is running. `unbindAudioPlayer` has the same gap, because it only calls `clear()` and leaves an open stretch unreported.

Buffering is the last case. `STATE_BUFFERING` is not `STATE_PLAYING`, so it ends the stretch like a pause does. Take 2.6 seconds of play, 5 seconds of buffering, another 2.6 seconds of play, and then a pause. The present code reports 2 seconds when buffering begins and 2 more at the pause, so one listen becomes two reports and 1.2 seconds vanish in rounding. With the time accumulated in milliseconds, the pause reports 5 seconds once, and the buffering itself is not counted. This matters only as far as the service passes those states on to `handlePlaybackState`, which still has to be checked; if it filters them out, the new branch does no harm.

I want to separate two things that `playingSince` mixes together, namely measuring time and deciding when to report it. A small nested class, `ListeningClock`, does the measuring. It can resume, hold without losing its count, and hand over its whole seconds while starting again from zero. A clock that was running when its seconds are taken keeps running, which is what a change of item in the middle of playback needs. The presenter then decides who gets the seconds.

The natural place to notice a change of item is `lastMediaId` itself, since the report already uses it to identify the played item. I considered closing the stretch in the callback for a queue index change instead, but the index and `lastMediaId` may be updated at different moments, and then the clock and the report could disagree about the item. A custom setter removes that ordering question, because the old item is reported just before the id changes, wherever the assignment comes from. The property keeps its name and type, so code that assigns it does not change.

The setter needs some care. Assigning the same id again must do nothing, otherwise a repeated assignment would split a listen. When the previous id is null, there is no item to credit, so the count is kept and goes to the first id that arrives. That matches the present behaviour when play starts slightly before the id is known, because today the item is only looked up at the end.

To survive removal from the queue, the presenter remembers the item in `listenedItem`. `findListenedItem` prefers the entry in `items`, so a fresher copy wins, and falls back to the remembered one only when the queue no longer has it. The setter clears the remembered item when the id changes, so the fallback can never belong to a different id. If an item was never found in the queue at all, its time is still dropped, as it is now, because there is nothing to build a report from.

Reporting now happens in more situations, so reports of zero seconds become a concern. When a new item starts, `STATE_PLAYING` may arrive a few milliseconds before the new id, and the setter would then send an empty report for the old item. Likewise, `clearPlaybackState` after a pause finds an empty clock. I therefore skip a report when the whole seconds are zero. This also changes one existing result: a play paused after 400 milliseconds sends a report of 0 seconds today and sends nothing afterwards. Analytics probably loses nothing from that, since a zero adds no listening time.

`playerQueueStopped` also closes the stretch, before it stores the position. Its name says that the queue has stopped, and the report should not depend on a stopped state arriving as well. If that state does come later, the clock is empty and nothing is sent twice. I keep the result of `updatePositionCoroutine` as the result of the function, so a caller that uses it gets the same value as before.

In `handlePlaybackState`, only `STATE_BUFFERING` and `STATE_CONNECTING` hold the clock. Pause, stop, error and the skipping states keep ending the stretch, which is what every state other than `STATE_PLAYING` does today. If playback stalls and the user then pauses, the held time is reported at the pause. If the item changes while buffering, the setter reports the held time for the old item and the clock stays held until play resumes.

In `unbindAudioPlayer`, the report has to go out before `clear()`, because `clear()` probably tears down what the presenter holds. The tracking calls do not go through `launch`, so they do not depend on the presenter's scope. `SystemClock.elapsedRealtime()` remains the time source, so nothing changes about how a stretch of uninterrupted play is measured.

Tests should control the elapsed time and assert the exact calls on `session`. The central one is the A to B transition, expecting 1800 and 60 seconds for the right items. Others should cover an item removed from `items` before the pause, `clearPlaybackState` and `unbindAudioPlayer` during play, the buffering example with its single report of 5 seconds, and repeated assignment of the same id. One more should pin down that a stretch under a second stays silent, and that a station still goes to `trackStreamPlayer` while other types go to `trackDebouncedPlayer`.

@@ -84,7 +84,18 @@
     var currentStreamId: String? = null
     override val streamId: String get() = currentStreamId.orEmpty()
 
+    /**
+     * Id of the played item. When it changes, the time listened so far is reported for the item
+     * that was played until now, and the clock goes on for the new one.
+     */
     var lastMediaId: String? = null
+        set(value) {
+            if (value == field) return
+            if (field != null) reportListening()
+            field = value
+            listenedItem = null
+            findListenedItem()
+        }
     val trackedPlaybackStates = listOf(
         PlaybackStateCompat.STATE_PLAYING,
         PlaybackStateCompat.STATE_PAUSED,
@@ -102,7 +113,9 @@
     private var lastPlayedMetadata: MediaMetadataCompat? = null
     private var lastPlayedPosition = 0L
     private var lastPlayedAt = 0L
-    private var playingSince: Long? = null
+    private val listeningClock = ListeningClock()
+    /** The played item as last seen in the queue, so that it can be reported after leaving it. */
+    private var listenedItem: AudioItemUi? = null
     private var lastSyncedTranscriptionId: String? = null
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
@@ -213,8 +226,11 @@
         launch { updatePositionCoroutine(lastPlayedMetadata, position) }
     }
 
-    suspend fun playerQueueStopped(metadata: MediaMetadataCompat?, position: Long) =
+    /** Reports the listening that the stop ends and stores the position reached. */
+    suspend fun playerQueueStopped(metadata: MediaMetadataCompat?, position: Long) = run {
+        stopListening()
         updatePositionCoroutine(metadata, position)
+    }
 
     fun playerQueueItemChanged(windowIndex: Int, position: Duration, isAutoTransition: Boolean) {
         currentIndex = windowIndex
@@ -273,22 +289,45 @@
     fun clearPlaybackState() {
         pendingSeekPosition = 0
         isQueueChanging = false
-        playingSince = null
-    }
-
-    /**
-     * Times the listening: a play starts the clock, leaving play reports the seconds listened for
-     * the played item.
+        stopListening()
+    }
+
+    /**
+     * Times the listening: a play starts the clock, waiting for data holds it, and any other state
+     * reports the seconds listened for the played item.
      */
     fun handlePlaybackState(state: Int) {
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
-            return
-        }
-        val since = playingSince ?: return
-        playingSince = null
-        val item = items.firstOrNull { it.id == lastMediaId } ?: return
-        val seconds = ((SystemClock.elapsedRealtime() - since) / 1000).toInt()
+        when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                findListenedItem()
+                listeningClock.resume()
+            }
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> listeningClock.hold()
+            else -> stopListening()
+        }
+    }
+
+    /** The played item from the queue, or as last seen there when it has left the queue. */
+    private fun findListenedItem(): AudioItemUi? {
+        items.firstOrNull { it.id == lastMediaId }?.let { listenedItem = it }
+        return listenedItem
+    }
+
+    /** Stops the clock and reports what it has counted. */
+    private fun stopListening() {
+        listeningClock.hold()
+        reportListening()
+    }
+
+    /**
+     * Reports the seconds counted for the played item and counts from zero again. Less than a
+     * whole second is not reported.
+     */
+    private fun reportListening() {
+        val item = findListenedItem()
+        val seconds = listeningClock.takeSeconds()
+        if (item == null || seconds == 0) return
         if (item.type == AudioType.STATION) session.trackStreamPlayer(item, seconds) else session.trackDebouncedPlayer(item, seconds)
     }
 
@@ -310,5 +349,38 @@
     private fun logAudioEvent(event: String, audioItem: AudioItemUi, timeConsumed: Int) =
         session.logEvent(event, AudioAnalytics.AudioParamsBuilder.buildAudioParams(session, audioItem, timeConsumed))
 
-    fun unbindAudioPlayer() = clear()
+    /** Reports the listening still open, then clears the presenter. */
+    fun unbindAudioPlayer() {
+        stopListening()
+        clear()
+    }
+
+    /**
+     * Adds up the time spent playing. Holding the clock keeps what it has counted, only taking
+     * the seconds starts the count again.
+     */
+    private class ListeningClock {
+        private var countedMs = 0L
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun hold() {
+            val since = runningSince ?: return
+            countedMs += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        /** Gives the whole seconds counted and counts from zero; a running clock runs on. */
+        fun takeSeconds(): Int {
+            val wasRunning = runningSince != null
+            hold()
+            val seconds = (countedMs / 1000).toInt()
+            countedMs = 0L
+            if (wasRunning) resume()
+            return seconds
+        }
+    }
 }
